The ledger views give no closing balance anywhere. The per-ledger totals view leaves out ledgers that have no active posting. The posting list shows each row's own debit minus credit rather than a running total. The ledger profile shows stored detail totals that may not match the postings.

Reports such as a trial balance, group summaries and account statements need three things. They need every active ledger with its debit and credit totals and a signed closing balance, plus that balance as an amount with a DR/CR side. They need those balances rolled up per group. They need a per-ledger statement that carries a running balance.

The ledger views cover groups, ledger profiles, per-ledger sums and a posting list, but none of them answers "what does this ledger stand at". VIEW_LEDGER_LIST comes closest. It sums CREDIT and DEBIT from LEDGER_ACCOUNT, but it starts FROM LEDGER_ACCOUNT and inner-joins LEDGER_MASTER. A ledger with no active posting therefore produces no row at all, which its own comment admits. The view also stops at the two sums, so every caller has to subtract them and work out the side.

The other candidates each miss in some way. VIEW_LEDGER_MASTER exposes LD.TOTAL_DEBIT, LD.TOTAL_CREDIT, LD.CRDR and LD.BALANCE, but those are columns stored in LEDGER_DETAIL rather than sums over postings, so they are only as current as whatever code maintains them. VIEW_LEDGER_ACCOUNT has a BALANCE column, but it is LA.DEBIT - LA.CREDIT for the single row. Two postings of debit 500 and then credit 200 show 500 and -200, when a statement wants 500 and then 300.

There is a further trap. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT both inner-join VIEW_LEDGER_GROUP, and that view inner-joins LEDGER_GROUP to itself on PARENT_ID. Any group whose PARENT_ID matches no ID is missing from it. A ledger placed directly in such a group silently drops out of both views. A balance report that loses ledgers is worse than no report, so the new views must not build on VIEW_LEDGER_GROUP.

I plan three new views and keep the existing ones as they are, because callers may already select from them. Changing their columns or row sets would alter existing screens. The first is VIEW_LEDGER_BALANCE. It starts FROM LEDGER_MASTER filtered on IS_ACTIVE = 'YES' and LEFT JOINs a derived table that sums active postings per LEDGER_ID. Each active ledger then appears exactly once, whether or not it has postings. COALESCE turns the missing sums of an idle ledger into 0. Pre-aggregating in the derived table, rather than joining LEDGER_ACCOUNT directly and grouping outside, keeps the outer query free of a long GROUP BY and avoids multiplying rows.

The group columns in VIEW_LEDGER_BALANCE come from a LEFT JOIN on LEDGER_GROUP itself, on LG.ID = LM.CHILD_GROUP_ID, which is the same key the existing views use. A ledger in a root group keeps its GROUP_NAME. A ledger whose CHILD_GROUP_ID points nowhere still appears, with NULL GROUP_NAME and NATURE. The view drops PARENT_GROUP_NAME, which only VIEW_LEDGER_GROUP can supply, but PARENT_GROUP_ID from LEDGER_MASTER stays.

For the balance I expose CLOSING_BALANCE as the signed DEBIT minus CREDIT, matching the sign that VIEW_LEDGER_ACCOUNT already uses for BALANCE. Reports usually print a positive amount with a side, so I also add CLOSING_AMOUNT and CLOSING_CRDR. The side is 'DR' when debit is larger and 'CR' when credit is larger. A ledger that nets to zero gets 'NIL' rather than an arbitrary side. I do not read the meaning of the existing LA.CRDR or LD.CRDR values into these columns, since I cannot confirm what they hold. The new column stands on its own definition, and it lives in a new view, so nothing that reads LD.CRDR is affected.

Take a ledger with debit 100 and credit 160 in its postings. Today it appears in VIEW_LEDGER_LIST as CREDIT 160 and DEBIT 100 and nothing more. The new view gives DEBIT 100, CREDIT 160, CLOSING_BALANCE -60, CLOSING_AMOUNT 60 and CLOSING_CRDR 'CR'. An active ledger that has never been posted to is absent from VIEW_LEDGER_LIST today. In the new view it reads DEBIT 0, CREDIT 0, CLOSING_BALANCE 0, CLOSING_AMOUNT 0 and CLOSING_CRDR 'NIL'.

The second view is VIEW_GROUP_BALANCE. It groups VIEW_LEDGER_BALANCE by LEDGER_GROUP, GROUP_NAME and NATURE, and sums DEBIT, CREDIT and CLOSING_BALANCE with a LEDGER_COUNT. Building it on the ledger view rather than on LEDGER_ACCOUNT means idle ledgers are counted, and it inherits the LEFT JOIN behaviour. Ledgers with a dangling CHILD_GROUP_ID keep their own LEDGER_GROUP value with NULL name and nature, so they are not merged into one anonymous row. The roll-up covers only the ledger's direct group, not the whole ancestor chain. A recursive roll-up would need recursive SQL, which I do not want to assume the database supports.

This view selects from another view, so creation order matters, just as it already does for VIEW_LEDGER_GROUP. The program creates these views by handing the whole interface class to createViews. The existing dependency only works if that method runs the fields in declaration order, so it probably does. I declare VIEW_LEDGER_BALANCE and VIEW_GROUP_BALANCE right after VIEW_LEDGER_LIST, in that order. I also spell the dependency out in the header comment, next to the one already described there.

The third view is VIEW_LEDGER_STATEMENT. It gives one row per active posting of an active ledger, with the same identifying columns as the posting list, the row's own BALANCE, and RUNNING_BALANCE. That last column is a correlated subquery summing DEBIT - CREDIT over the same ledger's active postings that come no later than the current one. Window functions would be neater, but I have no evidence the target database supports them, while correlated subqueries are universal. "No later" needs a total order. LONGDATE alone can tie, so ties fall back to ID, which is probably a numeric key, with "LONGDATE earlier, or equal and ID not greater". Like the balance view, it LEFT JOINs LEDGER_GROUP directly, so root-group ledgers keep their statement rows.

With the earlier example of debit 500 on one day and credit 200 on a later day, VIEW_LEDGER_ACCOUNT shows BALANCE 500 and -200. The statement shows the same BALANCE values and RUNNING_BALANCE 500 and 300. Two postings on the same LONGDATE are ordered by ID, so they accumulate in insertion order.

There are a few edge cases to keep in mind. A posting with a NULL LONGDATE fails both comparisons. Its own RUNNING_BALANCE is therefore NULL, and later rows do not include it, so such rows show up as gaps rather than as wrong numbers. NULL DEBIT or CREDIT values make the row's DEBIT - CREDIT NULL, and SUM skips it in the running total. The ledger view instead sums each column separately, so the two views could disagree on such data. That only happens if the table allows NULL amounts, which is probably not the case. The correlated subquery also costs one scan per row. An index on LEDGER_ACCOUNT(LEDGER_ID, LONGDATE) would help, but that belongs to the table schema, not here.

Comments need adjusting too. The header lists what the file holds and the creation order. The interface comment already explains which groups VIEW_LEDGER_GROUP loses, so it should say the new views avoid that. The VIEW_LEDGER_MASTER comment should make clear that its totals are stored values and point to the computed ones. The VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT comments each describe the gap they leave and should name the view that fills it.

A test should create all views on a small data set. It should check that an idle active ledger appears in VIEW_LEDGER_BALANCE with zeros and 'NIL'. It should check that the 100/160 ledger gives -60, 60 and 'CR', and that a ledger in a root group is present in both new ledger views. It should check that VIEW_GROUP_BALANCE sums match the ledger rows. It should check that two same-date postings get running balances in ID order. Finally, the existing five views should return exactly the rows they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds CREATE VIEW statements for the ledger side of the accounts: a group list with parent
- * names, a full ledger profile, per-ledger credit and debit totals, a sale-oriented ledger list
- * and a posting list. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT select from VIEW_LEDGER_GROUP
- * rather than from the base table, so VIEW_LEDGER_GROUP has to be created before either of them.
+ * names, a full ledger profile, per-ledger credit and debit totals, closing balances per ledger
+ * and per group, a sale-oriented ledger list, a posting list and a posting statement with a
+ * running balance. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT select from VIEW_LEDGER_GROUP
+ * rather than from the base table, so VIEW_LEDGER_GROUP has to be created before either of them,
+ * and VIEW_GROUP_BALANCE selects from VIEW_LEDGER_BALANCE, so that one has to come first too.
  * Ledger and posting filters compare IS_ACTIVE with 'YES'.
  */
 package px.press.db.schema.views;
@@ -10,7 +12,8 @@
 /**
  * VIEW_LEDGER_GROUP self-joins LEDGER_GROUP to put the parent's name beside each group. Because
  * this is an inner join, a group whose PARENT_ID matches no ID is left out, and no IS_ACTIVE
- * filter applies to groups.
+ * filter applies to groups. VIEW_LEDGER_BALANCE, VIEW_GROUP_BALANCE and VIEW_LEDGER_STATEMENT
+ * LEFT JOIN LEDGER_GROUP directly instead, so ledgers in such a group still appear there.
  */
 public interface V_Ledgers {
 
@@ -24,7 +27,9 @@
      * Gives one row per active ledger with its group, detail and address columns. LEDGER_DETAIL is
      * inner-joined, so a ledger needs a detail row to appear. The LEFT JOIN on ADDRESS_BOOK keeps
      * ledgers without an address and fills the A columns with NULL. More than one detail or
-     * address row for a ledger repeats that ledger.
+     * address row for a ledger repeats that ledger. TOTAL_DEBIT, TOTAL_CREDIT, CRDR and BALANCE
+     * are the values stored in LEDGER_DETAIL, not sums of postings; VIEW_LEDGER_BALANCE computes
+     * those from LEDGER_ACCOUNT.
      */
     public static String VIEW_LEDGER_MASTER = " CREATE VIEW VIEW_LEDGER_MASTER AS "
             + " SELECT  LM.ID, LM.LEDGER_NAME, LM.LEDGER_ALIAS, "
@@ -55,6 +60,7 @@
      * Sums active postings per ledger. For example, a ledger with one row of debit 100 and credit
      * 40 and another of debit 0 and credit 60 gives DEBIT 100 and CREDIT 100. Ledgers with no
      * active posting are absent, and the GROUP BY lists every non-summed column, as SQL requires.
+     * VIEW_LEDGER_BALANCE lists every active ledger, idle ones included, with a closing balance.
      */
     public static String VIEW_LEDGER_LIST = "CREATE VIEW VIEW_LEDGER_LIST AS "
             + " SELECT  LA.LEDGER_ID AS ID, "
@@ -70,6 +76,55 @@
             + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
             + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' "
             + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+
+    /**
+     * Gives one row per active ledger with its active posting totals and closing balance, including
+     * ledgers that have no active posting yet; their DEBIT and CREDIT are 0. CLOSING_BALANCE is
+     * DEBIT minus CREDIT. CLOSING_AMOUNT and CLOSING_CRDR give the same figure as a positive amount
+     * and a side: 'DR' when debit is larger, 'CR' when credit is larger, 'NIL' when they are equal.
+     * For example, debits of 100 and credits of 160 give CLOSING_BALANCE -60, CLOSING_AMOUNT 60 and
+     * CLOSING_CRDR 'CR'. LEDGER_GROUP is LEFT JOINed directly, so a ledger in a root group stays,
+     * and a ledger whose group is missing stays with NULL GROUP_NAME and NATURE.
+     */
+    public static String VIEW_LEDGER_BALANCE = "CREATE VIEW VIEW_LEDGER_BALANCE AS "
+            + " SELECT  LM.ID, "
+            + " LM.LEDGER_NAME, "
+            + " LM.LEDGER_ALIAS, "
+            + " LM.PARENT_GROUP_ID, "
+            + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
+            + " LG.GROUP_NAME, "
+            + " LG.NATURE, "
+            + " COALESCE(T.DEBIT, 0) AS DEBIT, "
+            + " COALESCE(T.CREDIT, 0) AS CREDIT, "
+            + " COALESCE(T.DEBIT, 0) - COALESCE(T.CREDIT, 0) AS CLOSING_BALANCE, "
+            + " CASE WHEN COALESCE(T.DEBIT, 0) >= COALESCE(T.CREDIT, 0) "
+            + " THEN COALESCE(T.DEBIT, 0) - COALESCE(T.CREDIT, 0) "
+            + " ELSE COALESCE(T.CREDIT, 0) - COALESCE(T.DEBIT, 0) END AS CLOSING_AMOUNT, "
+            + " CASE WHEN COALESCE(T.DEBIT, 0) > COALESCE(T.CREDIT, 0) THEN 'DR' "
+            + " WHEN COALESCE(T.DEBIT, 0) < COALESCE(T.CREDIT, 0) THEN 'CR' "
+            + " ELSE 'NIL' END AS CLOSING_CRDR "
+            + " FROM LEDGER_MASTER LM  "
+            + " LEFT JOIN ( SELECT LEDGER_ID, SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM LEDGER_ACCOUNT WHERE IS_ACTIVE = 'YES' GROUP BY LEDGER_ID ) T ON T.LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
+            + " WHERE LM.IS_ACTIVE = 'YES' ";
+
+    /**
+     * Rolls VIEW_LEDGER_BALANCE up to each ledger's own group (not its ancestors), one row per
+     * group that holds at least one active ledger. LEDGER_COUNT counts those ledgers, idle ones
+     * included. Ledgers whose group is missing keep their own LEDGER_GROUP value with NULL
+     * GROUP_NAME and NATURE. VIEW_LEDGER_BALANCE has to be created before this view.
+     */
+    public static String VIEW_GROUP_BALANCE = "CREATE VIEW VIEW_GROUP_BALANCE AS "
+            + " SELECT  LB.LEDGER_GROUP, "
+            + " LB.GROUP_NAME, "
+            + " LB.NATURE, "
+            + " COUNT(LB.ID) AS LEDGER_COUNT, "
+            + " SUM(LB.DEBIT) AS DEBIT, "
+            + " SUM(LB.CREDIT) AS CREDIT, "
+            + " SUM(LB.CLOSING_BALANCE) AS CLOSING_BALANCE "
+            + " FROM VIEW_LEDGER_BALANCE LB "
+            + " GROUP BY LB.LEDGER_GROUP, LB.GROUP_NAME, LB.NATURE";
 
     // USE FOR SALE
     public static String VIEW_LEDGER_MASTER_SALE = "CREATE VIEW VIEW_LEDGER_MASTER_SALE AS "
@@ -110,7 +165,7 @@
      * Gives one row per active posting, not per ledger. BALANCE is that row's own DEBIT minus
      * CREDIT, not a running total, so a posting with debit 0 and credit 250 shows -250. Joining
      * VIEW_LEDGER_GROUP supplies PARENT_GROUP_NAME, and a ledger whose group is missing from that
-     * view drops out.
+     * view drops out. VIEW_LEDGER_STATEMENT carries the running total per ledger.
      */
     public static String VIEW_LEDGER_ACCOUNT = " CREATE VIEW VIEW_LEDGER_ACCOUNT AS "
             + " SELECT  LA.ID, "
@@ -142,5 +197,26 @@
             + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
             + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
             + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
+
+    /**
+     * Gives one row per active posting of an active ledger, like VIEW_LEDGER_ACCOUNT, plus
+     * RUNNING_BALANCE: the ledger's DEBIT minus CREDIT summed over its active postings up to and
+     * including this one, ordered by LONGDATE and, within one LONGDATE, by ID. For example, a debit
+     * of 500 followed on a later date by a credit of 200 shows BALANCE 500 and -200 and
+     * RUNNING_BALANCE 500 and 300. A posting with no LONGDATE gets a NULL RUNNING_BALANCE.
+     */
+    public static String VIEW_LEDGER_STATEMENT = " CREATE VIEW VIEW_LEDGER_STATEMENT AS "
+            + " SELECT  LA.ID, LA.SL_NO, LA.LONGDATE, LA.PARTICULARS, LA.NOTE, "
+            + " LA.VOUCHER_TYPE, LA.VOUCHER_NO, LA.LEDGER_ID, "
+            + " LM.LEDGER_NAME, LM.CHILD_GROUP_ID AS LEDGER_GROUP, LG.GROUP_NAME, LG.NATURE, "
+            + " LA.DEBIT, LA.CREDIT, LA.DEBIT - LA.CREDIT AS BALANCE, "
+            + " ( SELECT SUM(P.DEBIT - P.CREDIT) FROM LEDGER_ACCOUNT P "
+            + " WHERE P.LEDGER_ID = LA.LEDGER_ID AND P.IS_ACTIVE = 'YES' "
+            + " AND ( P.LONGDATE < LA.LONGDATE "
+            + " OR ( P.LONGDATE = LA.LONGDATE AND P.ID <= LA.ID ) ) ) AS RUNNING_BALANCE "
+            + " FROM LEDGER_ACCOUNT LA  "
+            + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+            + " LEFT JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
+            + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
     // ************  END : Ledgers View ******** //
 }
